ValueSink can only write a quoted string when the caller already has the complete text as one String. A quoted number, a quoted char or a piece of JSON nested inside a string must first be assembled elsewhere. Otherwise the caller writes the quotes by hand, and then nothing is escaped.

writeQuoted should also accept a block of writes on the same sink and produce one correctly escaped quoted string from whatever the block writes, including further quoted strings. Existing writeQuoted(String) output must stay identical. Text containing escapes should no longer be rewritten char by char with a reservation at each step.

Today writeQuoted takes one String, copies it behind an opening quote and scans the copy against JsonEscapes.escapeFlags. If nothing is flagged, it stores the closing quote at end and sets out.size to end + 1. That suits text which already exists as a String, but it is the only route to an escaped literal in this class.

The other writers do no escaping. writeLong passes its value to write, writeString passes s to writeRaw, and writeChar stores the char at the current end. A caller who wants a quoted long can put writeChar('"') on both sides, which is safe for digits. The same trick with a char that is itself a quote gives broken output, because nothing looks at the char. The alternative is to build a String first and have it copied once more.

The slow path explains why this cannot simply be reused. When the scan meets a flagged char, the code goes back to s, works out an index from pos - firstChar and rewrites the rest from the source String. It therefore needs a source that is separate from the buffer. Output made by several writers has no such source, because it exists only in the buffer.

So I want the escaping to work on the buffer alone: given the index after the opening quote, everything up to out.size is content and gets escaped where it stands. writeQuoted(String) then becomes a copy followed by that closing step. The block form becomes an opening quote, the caller's writes and the same closing step. Both forms share one implementation of the escape rules, so they cannot drift apart.

I considered a mode flag that makes writeChar and writeString escape while a literal is open. It would add mutable state to a class whose headerWritten flag already serves several purposes, and it handles nesting badly: a quoted string inside an open literal needs its own quotes and its own backslashes escaped again. Escaping when the block ends gives that for free, since the inner literal is ordinary content by then. I also prefer a block to a public pair of open and close calls, because a block cannot be closed in the wrong order or forgotten.

Escaping in place has to go from the back to the front, because a replacement takes more room than the char it replaces. I first sum the extra length from the first flagged char to the end and then make one reservation for that growth plus the closing quote. After that I walk backwards, moving each plain run to its final position and writing the replacement in front of it. Chars before the first flagged one never move. copyInto is safe here even though source and destination overlap.

This also removes the cost in the present slow path. Now, once one char is flagged, every following char triggers out.ensureCapacity(pos, 2), and a marker of 1 triggers a second reservation for the replacement string. A long text with a line break near its start pays that for nearly every char. With the lengths summed beforehand there is one reservation for the whole expansion, and the plain stretches move in bulk. The final check for the closing quote then asks for a slot that is already reserved.

Take a"b written at size 10, assuming the marker for the quote char is the quote itself. Today the copy occupies 11 to 13, the scan stops at 12, and the loop stores a backslash at 12, the quote at 13 and b at 14. The closing quote goes to 15 and size becomes 16. With the new code the scan also stops at 12 and the growth is 1. The b moves from 13 to 14, the escape fills 12 and 13, and the closing quote lands at 15 with size 16. The buffer content is the same.

For the block form, take writeQuoted("a") inside a block on an empty buffer. The outer quote sits at 0 and the inner literal fills 1 to 3, so size is 4 when the block ends. Both inner quotes are flagged, so the growth is 2. The second one becomes an escape at 4 and 5, the a moves to 3, and the first one becomes an escape at 1 and 2. The outer closing quote goes to 6 and size is 7, which gives "\"a\"". Today there is no call that produces this without first building the inner literal as a String.

The rules for each char must stay exactly as they are. A code at or beyond the table size is never escaped, marker 0 means plain, marker 1 takes the whole entry from escapeStrings, and any other marker is a backslash followed by the marker as a char. I put the lookup into one small helper and the resulting length into another, so that measuring and writing use the same answer. Walking backwards requires that no replacement is shorter than one char. That is probably always true for JSON escapes, which start with a backslash.

Growth of the array needs some care. The array may be a different object after ensureCapacity, so it has to be read again after the reservation, as the present slow path already does. I also set out.size to the end of the content before the closing step runs. The content then counts as part of the buffer at the moment of the reservation, and the code does not depend on how growth treats chars beyond size. An empty block has nothing to scan and yields two quotes.

The block form relies on write and writeRaw storing their chars in out.array and advancing out.size. That is probably so, since writeQuoted itself mixes with them on the same buffer, but it still has to be checked in OutputBuffer. If a block throws, the opening quote and the partial output remain, just as they would after a series of separate writes. I leave that as it is and say so in the comment, because cutting the buffer back would hide how far the output got.

For callers, the existing String overload keeps its signature and its result. The new overload takes a function, so a call with a String argument still resolves as before. ValueSink is also created for quite different purposes, for example with a Boolean in MpvBackend2, and nothing about those uses changes. The comments on writeChar and writeString should say that their output is escaped when they run inside a block, because a caller who escapes beforehand would get doubled backslashes.

Tests should pin the String form first: plain text, an escape at the first and last position, adjacent escapes, a char with marker 1, and a char beyond the table. Each case should also run on a buffer that is already partly filled and nearly full, so that the reservation really has to grow the array. For the block form I would check a long, a single quote char through writeChar, mixed writeString and number output, an empty block, and nesting two levels deep. A useful general check is that a block which only calls writeString(s) gives the same chars as writeQuoted(s).

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object whose type is set by kind: a SparseBooleanArray of indices turned into a
  * d1_2, a HashMap filled by putIfAbsentAll, a c3_2 read by the a1 and k0 overrides, or an
- * OutputBuffer that receives numbers, chars and quoted strings. The headerWritten flag is shared
+ * OutputBuffer that receives numbers, chars and quoted strings. A quoted string comes from one
+ * String or from a block of writes on the same sink. The headerWritten flag is shared
  * state. build sets it to finish the index set, markOpen sets it, and close or reset clear it. The
  * two overrides return zero while it is false. Every method casts target, so calling a method
  * meant for another kind throws ClassCastException.
@@ -115,6 +116,10 @@
         (target as OutputBuffer).write(value.toLong())
     }
 
+    /**
+     * Stores value without escaping it. Inside the block form of writeQuoted it is escaped when
+     * the block ends.
+     */
     fun writeChar(value: Char) {
         val out = target as OutputBuffer
         // Reserves one slot at the current end, then stores the char there and advances size.
@@ -130,6 +135,10 @@
         (target as OutputBuffer).write(value)
     }
 
+    /**
+     * Passes s to writeRaw. Inside the block form of writeQuoted the result is escaped when the
+     * block ends, so s must not be escaped beforehand.
+     */
     fun writeString(s: String) {
         (target as OutputBuffer).writeRaw(s)
     }
@@ -139,7 +148,7 @@
     }
 
     /**
-     * The fast path copies s right after an opening quote and scans the copy. If no char is
+     * Copies s right after an opening quote and lets closeQuoted scan the copy. If no char is
      * flagged in JsonEscapes.escapeFlags, writing "abc" at size 10 reserves 5 slots, puts quotes
      * at 10 and 14 and leaves size at 15.
      */
@@ -152,65 +161,102 @@
         chars[start] = '"'
         val length = s.length
         s.toCharArray(chars, firstChar, 0, length)
-        val end = length + firstChar
+        out.size = length + firstChar
+        closeQuoted(out, firstChar)
+    }
+
+    /**
+     * Runs content on this sink and turns everything it writes into one quoted string. Escaping
+     * happens once the block is done, so a writeQuoted inside the block becomes a quoted string
+     * within the outer one. If content throws, the opening quote and the output so far stay in
+     * the buffer.
+     */
+    fun writeQuoted(content: ValueSink.() -> Unit) {
+        val out = target as OutputBuffer
+        writeChar('"')
+        val firstChar = out.size
+        content()
+        closeQuoted(out, firstChar)
+    }
+
+    /**
+     * Escapes everything from firstChar, the index after the opening quote, up to the current
+     * size and appends the closing quote.
+     */
+    private fun closeQuoted(out: OutputBuffer, firstChar: Int) {
+        val chars = out.array as CharArray
+        var end = out.size
         var pos = firstChar
         while (pos < end) {
+            // Any nonzero marker switches to the slow path, which handles all the rest at once.
+            if (escapeMarker(chars[pos]) != 0) {
+                end = escapeInPlace(out, pos, end)
+                break
+            }
+            pos++
+        }
+        // The writes of a block may have filled every reserved slot, and the array may have been
+        // replaced since chars was read.
+        out.ensureCapacity(end, 1)
+        (out.array as CharArray)[end] = '"'
+        out.size = end + 1
+    }
+
+    /**
+     * Escapes the chars from firstEscape until end inside the buffer and returns the new end.
+     * firstEscape is the first char that needs an escape, so everything before it stays put.
+     */
+    private fun escapeInPlace(out: OutputBuffer, firstEscape: Int, end: Int): Int {
+        val source = out.array as CharArray
+        var shift = 0
+        for (i in firstEscape until end) {
+            shift += escapedLength(source[i]) - 1
+        }
+        val newEnd = end + shift
+        // One reservation covers all escapes and the closing quote.
+        out.ensureCapacity(end, shift + 1)
+        val chars = out.array as CharArray
+        // Goes from back to front, so no char is overwritten before it has been moved. shift is
+        // the distance that the chars behind pos still have to move.
+        var runEnd = end
+        for (pos in end - 1 downTo firstEscape) {
             val c = chars[pos]
-            val flags = JsonEscapes.escapeFlags
-            // Chars whose code is at or beyond the table size are never escaped. Any nonzero flag
-            // switches to the slow path.
-            if (c.code < flags.size && flags[c.code].toInt() != 0) {
-                // From the first char needing an escape on, rewrite the rest char by char
-                val sourceLength = s.length
-                // Restarts at the source index that matches pos, so chars already scanned stay as
-                // copied and only the rest is rewritten.
-                var index = pos - firstChar
-                while (index < sourceLength) {
-                    // Each step reserves two more slots, because escapes can grow past the
-                    // s.length + 2 reserved up front. From here out.array is read again after each
-                    // reservation instead of reusing chars.
-                    out.ensureCapacity(pos, 2)
-                    val ch = s[index]
-                    val markers = JsonEscapes.escapeFlags
-                    if (ch.code < markers.size) {
-                        val marker = markers[ch.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 takes a whole replacement string from escapeStrings. Any
-                            // other nonzero marker is written as a backslash followed by the
-                            // marker value itself as a char.
-                            if (marker.toInt() == 1) {
-                                val escaped = JsonEscapes.escapeStrings[ch.code]!!
-                                out.ensureCapacity(pos, escaped.length)
-                                escaped.toCharArray(out.array as CharArray, pos, 0, escaped.length)
-                                pos += escaped.length
-                                out.size = pos
-                                index++
-                                continue
-                            }
-                            val buffer = out.array as CharArray
-                            buffer[pos] = '\\'
-                            buffer[pos + 1] = marker.toInt().toChar()
-                            pos += 2
-                            out.size = pos
-                            index++
-                            continue
-                        }
-                    }
-                    (out.array as CharArray)[pos] = ch
-                    pos++
-                    index++
-                }
-                // The closing quote needs its own reservation, since the rewritten text may have
-                // filled every reserved slot.
-                out.ensureCapacity(pos, 1)
-                (out.array as CharArray)[pos] = '"'
-                out.size = pos + 1
-                return
-            }
-            pos++
-        }
-        chars[end] = '"'
-        out.size = end + 1
+            val marker = escapeMarker(c)
+            if (marker == 0) {
+                continue
+            }
+            val runStart = pos + 1
+            chars.copyInto(chars, runStart + shift, runStart, runEnd)
+            runEnd = pos
+            shift -= escapedLength(c) - 1
+            val escapeStart = pos + shift
+            if (marker == 1) {
+                val escaped = JsonEscapes.escapeStrings[c.code]!!
+                escaped.toCharArray(chars, escapeStart, 0, escaped.length)
+            } else {
+                chars[escapeStart] = '\\'
+                chars[escapeStart + 1] = marker.toChar()
+            }
+        }
+        return newEnd
+    }
+
+    /**
+     * 0 for a plain char, which includes every code at or beyond the table size. Marker 1 takes a
+     * whole replacement string from escapeStrings. Any other marker is written as a backslash
+     * followed by the marker value itself as a char.
+     */
+    private fun escapeMarker(c: Char): Int {
+        val flags = JsonEscapes.escapeFlags
+        return if (c.code < flags.size) flags[c.code].toInt() else 0
+    }
+
+    private fun escapedLength(c: Char): Int {
+        return when (escapeMarker(c)) {
+            0 -> 1
+            1 -> JsonEscapes.escapeStrings[c.code]!!.length
+            else -> 2
+        }
     }
 
     fun onStart() {}
